The FMS/CAN tab applies the default resistor and bit rate only in one narrow case. The FMS entry must already exist with no mode, and the user must switch on the FMS switch. Switching on only RDL gets no defaults, and neither does a config with no entry on the FMS bus at all. The bit-rate spinner and the resistor switch also stay editable while both modes are off, even though those values are thrown away on save. Both mode switches should apply the defaults on first activation, and the two settings should be greyed out while no mode is on.

Today the only place that applies defaults is inside the FMS branch of updateUI. When a stored installation on the unit type's FMS bus has a mode that sets neither fmsChecked nor rdlChecked, the code installs a one-shot listener on fmsSwitch. That listener checks the resistor switch, selects BAUDRATE_250, and then removes itself. The rdlSwitch never gets such a listener. If the installation list has no entry on the FMS bus, or is null, the branch never runs. A brand-new configuration therefore never gets the defaults.

The second weakness comes from how saving works. createUnitConfigCanBusInstallationFms only reads the spinner and the resistor switch when extractUnitConfigCanApplicationMode returns a mode. With both switches off, bit rate and resistor are written as null whatever the widgets show. Yet both widgets stay fully editable. A user can pick a bit rate, leave both modes off, and save, and the choice silently disappears.

Here is the first example. There is no entry on the FMS bus, and the user switches on only RDL. Under the present lines no listener exists, so the spinner keeps the BAUDRATE_250 preselected in onCreateView. The resistor switch stays off, and updateUnitConfig adds an entry with RDL, READ_WRITE, BAUDRATE_250 and a false resistor flag. Under the new lines the first activation applies the defaults, and the added entry carries RDL, READ_WRITE, BAUDRATE_250 and a true resistor flag.

The second example is a stored FMS-bus entry with null mode, BAUDRATE_500 and a null resistor flag. The user switches on RDL only. Today the spinner shows 500, the resistor is off, and RDL has no listener, so the saved entry is RDL with BAUDRATE_500 and false. With the change, RDL counts as a first activation just like FMS. The saved entry becomes RDL with BAUDRATE_250 and true, which matches what switching on FMS already produced.

The listener-swapping approach does not extend well. Adding a second self-removing listener to rdlSwitch would need each listener to remove both. Any later listener would clobber them. Every call to updateUI would keep reinstalling them. So I replace the one-shot listener with one permanent listener on each mode switch, registered once in onCreateView. I add a boolean field, applyFmsDefaultsOnNextActivation, that says whether the next switch-on should still apply the defaults.

The shared handler applies the defaults only when a switch turns on while the flag is set, and it clears the flag at that point. Afterwards it refreshes the enabled state of the spinner and the resistor switch. Switching a mode off later and on again keeps whatever the user chose, as the old one-shot listener did. It also means that turning RDL on while FMS is already on never applies defaults, because the first activation already cleared the flag.

The enabled state follows the switches directly, through fmsSwitch.isChecked() and rdlSwitch.isChecked(). I do not route it through extractUnitConfigCanApplicationMode. That method returns null under special handling, and under special handling the whole FMS section is hidden in onActivityCreated anyway. Reading the switches keeps the rule obvious: the two settings are live exactly when some mode is on.

Disabling the widgets requires holding the spinner. It is currently a local in onCreateView, so it becomes a field, canBaudRateSpinner. The bridge is still built from it. TTTSwitch is probably a compound-button subclass, since it offers the (buttonView, isChecked) listener and isChecked/setChecked, so plain setEnabled should disable it. Programmatic setChecked and setSelectedItem still work on disabled widgets, so updateUI and the default logic are unaffected.

The flag has to be decided from the stored data, not left over from an earlier load. The field starts as true, because before any config arrives both switches are presumably off and the first activation should get the defaults. At the top of the non-null branch of updateUI I reset it from the current switch state. A config with no FMS-bus entry then leaves the flag true when both switches are off, which covers the missing-entry case.

Inside the FMS branch, the flag is set from the stored mode before the switches are set. The order matters now that listeners are permanent. If I set the switches first while the flag is still true, restoring a stored FMS or FMS_RDL mode would fire the handler and apply the defaults. The stored bit rate and resistor would overwrite them a moment later, and the handler would clear the flag to the right value, but the defaults would still have been applied for nothing. Clearing it first avoids that entirely.

The special-handling branch of updateUI keeps resetting the switches to off, with the resistor off and 250 selected. With the section hidden, neither the flag nor the enabled state can be seen there, so I leave that branch alone. The TPMS switch and the TPMS entries are untouched. updateUnitConfig and both create methods are untouched too, so the stored format is identical. Saved entries differ only because the widgets now hold different values in the cases above.

Setting a switch programmatically fires the listener only when its state actually changes. So after the loop I call the enabled-state refresh once more. The spinner and resistor switch then end up consistent even when updateUI sets a switch to the state it already had. I also call the refresh once in onCreateView after registering the listeners, so the widgets start disabled before any config loads.

The class header comment describes what updateUI does, so I extend it with a sentence on the defaults and on the disabled controls. The inline comment that explained the self-removing listener goes away together with that block. The other comments remain true, including the one about the 250 preselection in onCreateView.

A test should pin down several things. Switching on RDL alone with no FMS-bus entry yields a resistor that is on and BAUDRATE_250. A stored FMS_RDL entry with BAUDRATE_500 keeps 500 and its resistor after updateUI, with no defaults applied. Off-then-on after the first activation keeps a user-chosen bit rate. The spinner and resistor switch report disabled exactly when both mode switches are off. Because the TPMS logic is untouched, the TPMS entry built by updateUnitConfig should come out the same as before.

@@ -6,7 +6,9 @@
  * entries on the FMS and TPMS buses and adding them when they are absent.
  * extractUnitConfigCanApplicationMode turns the two mode switches into a single mode, and the two
  * create methods build installation entries from it. When the unit type reports FMS special
- * handling, the FMS mode is never written.
+ * handling, the FMS mode is never written. Switching FMS or RDL on while both were off applies the
+ * default resistor and bit rate once, and the bit-rate spinner and resistor switch stay disabled
+ * while neither mode is on, since their values are not saved then.
  */
 package com.obsatro.telematics.drlink.app.unitconfiguration.ui;
 
@@ -55,6 +57,16 @@
      * selection works with enum values instead of spinner positions.
      */
     private ArrayAdapterSpinnerBridge<UnitConfigCanBitRate> canBaudRateSpinnerBridge;
+    /**
+     * Kept so it can be disabled together with the resistor switch while no FMS/RDL mode is on.
+     */
+    private Spinner canBaudRateSpinner;
+    /**
+     * True while the default resistor and bit rate still have to be applied the next time the FMS
+     * or RDL switch is turned on. Cleared on that first activation, so later toggles keep whatever
+     * the user chose.
+     */
+    private boolean applyFmsDefaultsOnNextActivation = true;
 
     public static UnitConfigFmsCanConfigFragment newInstance() {
         return new UnitConfigFmsCanConfigFragment();
@@ -65,10 +77,10 @@
         final View view = inflater.inflate(R.layout.fragment_unit_config_fms_can, container, false);
 
 
-        final Spinner canBaudRateSpinner = view.findViewById(R.id.can_bus_baud_rate_spinner);
+        this.canBaudRateSpinner = view.findViewById(R.id.can_bus_baud_rate_spinner);
         DisplayableTextArrayAdapter<UnitConfigCanBitRate> canBaudRateSpinnerArrayAdapter = new DisplayableTextArrayAdapter<>(getContext(), UnitConfigCanBitRate.values());
 
-        this.canBaudRateSpinnerBridge = new ArrayAdapterSpinnerBridge<>(canBaudRateSpinnerArrayAdapter, canBaudRateSpinner);
+        this.canBaudRateSpinnerBridge = new ArrayAdapterSpinnerBridge<>(canBaudRateSpinnerArrayAdapter, this.canBaudRateSpinner);
         // Preselects 250 before any config is loaded; updateUI replaces it with the stored bit
         // rate when the FMS bus has an installation entry.
         this.canBaudRateSpinnerBridge.setSelectedItem(UnitConfigCanBitRate.BAUDRATE_250);
@@ -81,6 +93,12 @@
         this.fmsSwitchDescription = view.findViewById(R.id.fms_mode_switch_description);
         this.tpmsLabel = view.findViewById(R.id.tpms_mode_label);
         this.tpmsDescription = view.findViewById(R.id.tpms_mode_description);
+
+        // Both mode switches share one handler, so either of them triggers the defaults on first
+        // activation and keeps the bit rate and resistor controls enabled only while a mode is on.
+        this.fmsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> this.onApplicationModeSwitchChanged(isChecked));
+        this.rdlSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> this.onApplicationModeSwitchChanged(isChecked));
+        this.updateFmsSettingsEnabledState();
         return view;
     }
 
@@ -105,6 +123,9 @@
             // and 3 for any other bus id.
             int canBusId = unitConfig.getUnitType().getCanBusIdUsedForFms() == UnitConfigCanBusId.CAN_BUS_1 ? 1 : 3;
             this.fmsSwitchDescription.setText(getString(R.string.unit_config_can_fms_description, canBusId));
+            // Without a stored FMS entry, the defaults are still due as long as no mode is on; a
+            // stored entry below overrides this from its own mode.
+            this.applyFmsDefaultsOnNextActivation = !this.fmsSwitch.isChecked() && !this.rdlSwitch.isChecked();
             boolean addTpmsSupport = false;
             // The TPMS controls are shown only when the TPMS tariff feature is booked and the unit
             // type supports TPMS. Otherwise addTpmsSupport stays false and the TPMS switch is
@@ -131,24 +152,14 @@
                         boolean fmsChecked = canBusInstallation.getApplicationMode() == UnitConfigCanApplicationMode.FMS || canBusInstallation.getApplicationMode() == UnitConfigCanApplicationMode.FMS_RDL;
                         boolean rdlChecked = canBusInstallation.getApplicationMode() == UnitConfigCanApplicationMode.RDL || canBusInstallation.getApplicationMode() == UnitConfigCanApplicationMode.FMS_RDL;
 
+                        // Decided before the switches are set, so restoring a stored mode never
+                        // triggers the defaults; only an entry without FMS or RDL leaves them due.
+                        this.applyFmsDefaultsOnNextActivation = !fmsChecked && !rdlChecked;
                         fmsSwitch.setChecked(fmsChecked);
                         rdlSwitch.setChecked(rdlChecked);
                         canBaudRateSpinnerBridge.setSelectedItem(canBusInstallation.getBitRate());
                         // A null resistor flag is shown as off.
                         resistorSwitch.setChecked(canBusInstallation.getLoadResistorEnabled() != null && canBusInstallation.getLoadResistorEnabled().booleanValue());
-
-                        // the first time FMS is switched on, apply the default resistor and bit rate settings
-                        if (!fmsChecked && !rdlChecked) {
-                            // Removes itself after the first switch-on, so later toggles keep
-                            // whatever the user chose; switching off leaves the listener in place.
-                            this.fmsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                                if (isChecked) {
-                                    resistorSwitch.setChecked(true);
-                                    canBaudRateSpinnerBridge.setSelectedItem(UnitConfigCanBitRate.BAUDRATE_250);
-                                    fmsSwitch.setOnCheckedChangeListener(null);
-                                }
-                            });
-                        }
                     }
                     // Runs separately from the FMS branch, so when the FMS and TPMS bus ids are
                     // equal, one entry drives both. The switch is on only when the mode is exactly
@@ -159,8 +170,34 @@
                     }
                 }
             }
-
-        }
+            // Setting a switch to the state it already has fires no listener, so the controls are
+            // brought in line with the switches once more here.
+            this.updateFmsSettingsEnabledState();
+        }
+    }
+
+    /**
+     * Shared by the FMS and RDL switches. The first time either is turned on while the defaults
+     * are still due, the resistor is switched on and 250 is selected; afterwards the user's
+     * choices are kept.
+     */
+    private void onApplicationModeSwitchChanged(boolean isChecked) {
+        if (isChecked && this.applyFmsDefaultsOnNextActivation) {
+            this.applyFmsDefaultsOnNextActivation = false;
+            this.resistorSwitch.setChecked(true);
+            this.canBaudRateSpinnerBridge.setSelectedItem(UnitConfigCanBitRate.BAUDRATE_250);
+        }
+        this.updateFmsSettingsEnabledState();
+    }
+
+    /**
+     * The bit rate and resistor are only saved while FMS or RDL is on, so both controls are
+     * disabled otherwise.
+     */
+    private void updateFmsSettingsEnabledState() {
+        boolean anyModeSelected = this.fmsSwitch.isChecked() || this.rdlSwitch.isChecked();
+        this.resistorSwitch.setEnabled(anyModeSelected);
+        this.canBaudRateSpinner.setEnabled(anyModeSelected);
     }
 
     /**
